The dialog test only ever confirms a pick in the storage root. It opens sub and backs out again, but never confirms a file chosen inside a folder. It never types a new name after moving into a folder either. So nothing checks that the callback gets the path of the folder being shown rather than the root. That path is the whole point of browsing. A bug that always resolved against the root would pass today. The test should also cover picking an existing file inside a folder, and creating a new file inside one.

Today the file holds a single test, picksAJsonFileAndBrowsesFolders. It builds a small tree in the external storage root: a folder sub, a.json, b.txt, and sub/c.json. It opens the dialog twice. The first opening walks into sub with index 1 and comes back with index 0. Then it clicks a.json at index 2 and presses OK, and it checks that picked.get(0) holds new File(root, "a.json") with flag false. The second opening uses createNew. It sets the name field to "new.json" while the root is shown, presses OK, and expects new File(root, "new.json") with flag true.

Every file the callback receives in that test lives directly in the root. The dialog's job is to let the user browse. The comment above the createNew part says the typed name resolves in the folder shown, but the only folder ever shown at OK time is the root. Suppose the dialog built its result from the starting directory instead of the current one. Both openings would still yield root/a.json and root/new.json, and every assertion would pass. The navigation asserts only pin down what the list shows. They say nothing about where the result ends up.

So I want two more cases. In the first, I open the dialog without createNew, click index 1 to enter sub, then click index 1 again, which is c.json in the listing ["..", "c.json"] that the existing test already expects. The name field should read "c.json". After OK, the callback should get new File(new File(root, "sub"), "c.json") with flag false. A root-based dialog would give root/c.json, a file that does not exist, and the test catches that. In the second, I open with createNew, enter sub the same way, type "other.json", and press OK. I expect sub/other.json with flag true, where a root-based dialog would give root/other.json.

Both cases need the same tree as the existing test, because indices like 1 for sub only hold for that exact layout. Copying the six setup lines three times would be noisy. I will move them into a private static helper that creates the tree, asserts each creation as today, and returns the root. The existing test then calls it in place of its inline setup. The assertTrue checks on mkdirs and createNewFile stay inside the helper, so no check is lost.

Another option is to append both scenarios to the existing test as a third and fourth opening, reading picked.get(2) and picked.get(3). That keeps one method but makes it longer and ties each scenario to state left by earlier openings. A failure in the folder case would also hide the createNew-in-folder case. Separate methods fail independently and read on their own. JUnit builds a fresh instance per test method, so picked starts empty in each new test and index 0 is the first callback there. The header comment about index 0 and index 1 describes the first and second opening within a test, so it stays true. I will add a sentence saying each test builds the same tree.

Each test needs a clean storage root for the mkdirs and createNewFile asserts to hold. Robolectric probably hands every test its own temporary external storage directory. If it did not, the second test's assertTrue(sub.mkdirs()) would fail at once rather than pass silently, so the helper's asserts also guard that assumption.

In the createNew case I will first check that the listing is still ["..", "sub", "a.json"]. The walk depends on index 1 being sub, and the existing test never checks the listing in createNew mode. If that mode ever lists things differently, the failure should point at the listing, not at a confusing wrong path later. After entering sub I also check the listing ["..", "c.json"]. Then I set the name only after navigating. Whatever the dialog does to the name field when a folder is opened, the typed value is what reaches the callback.

For the pick inside sub I also assert that picked has size 1 after OK. This shows one press of OK yields exactly one callback, which the existing test only implies through its index arithmetic.

I do not assert whether OK is enabled right after entering a folder and before clicking a file. The current lines say nothing about that state, so I would be guessing. The cases stick to behaviour the file already documents: clicking a json file fills the name field, a filled name enables OK, and the flag follows createNew.

No new imports are needed. File, Environment, List, Robolectric, shadowOf, R and the assert methods are all used already. The helper throws Exception, like the test methods, because createNewFile may throw IOException. The new methods follow the existing indentation and comment style, with short comments on the non-obvious indices.

To put the examples side by side: with today's test alone, a dialog that joins the name to the root gives root/a.json and root/new.json and passes. With the new cases, that same dialog gives root/c.json where sub/c.json is expected, and root/other.json where sub/other.json is expected. Both fail. A correct dialog gives sub/c.json with false and sub/other.json with true, and passes all three tests.

@@ -3,6 +3,7 @@
  * It opens the dialog, reads the folder list through its adapter, clicks entries and the OK
  * button, and checks what reaches the pick callback. Each callback call is appended to picked as
  * {file, flag}, so the first opening's result sits at index 0 and the second's at index 1.
+ * Every test builds the same tree through makeTree, so the list indices mean the same in each.
  */
 package rs.core;
 
@@ -52,14 +53,22 @@
         return names;
     }
 
-    @Test
-    public void picksAJsonFileAndBrowsesFolders() throws Exception {
+    /**
+     * Creates sub, a.json, b.txt and sub/c.json in the external storage root and returns the root.
+     */
+    private static File makeTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File sub = new File(root, "sub");
         assertTrue(sub.mkdirs());
         assertTrue(new File(root, "a.json").createNewFile());
         assertTrue(new File(root, "b.txt").createNewFile());
         assertTrue(new File(sub, "c.json").createNewFile());
+        return root;
+    }
+
+    @Test
+    public void picksAJsonFileAndBrowsesFolders() throws Exception {
+        File root = makeTree();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AlertDialog dialog = show(activity, false);
@@ -97,4 +106,42 @@
         assertEquals(new File(root, "new.json"), picked.get(1)[0]);
         assertEquals(true, picked.get(1)[1]);
     }
+
+    @Test
+    public void picksAJsonFileInsideAFolder() throws Exception {
+        File root = makeTree();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlertDialog dialog = show(activity, false);
+        ListView list = dialog.findViewById(R.id.lv_folders);
+        TextView name = dialog.findViewById(R.id.ed_filename);
+        // Index 1 opens sub, where index 1 is c.json; the result must lie in sub, not the root.
+        shadowOf(list).performItemClick(1);
+        assertEquals(List.of("..", "c.json"), names(list));
+        shadowOf(list).performItemClick(1);
+        assertEquals("c.json", name.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(new File(new File(root, "sub"), "c.json"), picked.get(0)[0]);
+        assertEquals(false, picked.get(0)[1]);
+    }
+
+    @Test
+    public void createsANewFileInsideAFolder() throws Exception {
+        File root = makeTree();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlertDialog dialog = show(activity, true);
+        ListView list = dialog.findViewById(R.id.lv_folders);
+        TextView name = dialog.findViewById(R.id.ed_filename);
+        // The createNew listing matches the plain one, so index 1 opens sub here too.
+        assertEquals(List.of("..", "sub", "a.json"), names(list));
+        shadowOf(list).performItemClick(1);
+        assertEquals(List.of("..", "c.json"), names(list));
+        // The name is typed after opening sub, so it resolves in sub.
+        name.setText("other.json");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(new File(new File(root, "sub"), "other.json"), picked.get(0)[0]);
+        assertEquals(true, picked.get(0)[1]);
+    }
 }
